While work is in progress, the action labels change only their wording: "Save" becomes "Saving…", "Join" becomes "Joining…", and so on. Nothing moves, so a slow request looks the same as a stuck one. Please show a small progress spinner next to the text of every label that has a busy wording: save, use photo, stop renewing, join and send request. The spinner should match the colour of its label. Wordings, colours and text styles stay as they are, idle labels look exactly as they do today, and the pairing details toggle gets no spinner because nothing is running there.

Five of the variants chosen by caseIndex are labels for an action that takes time: cases 1, 2, 3, 4 and the else branch. Each is a single Text whose string depends on availabilityState.value. When the state turns true, "Save" becomes "Saving…", "Stop renewing" becomes "Stopping…", and that is the whole feedback. The busy string is as static as the idle one, so someone who looks a few seconds later cannot tell a slow operation from a frozen screen.

The cause is simply that these branches have nothing but a Text to draw. The state they need is already there, because availabilityState is read during composition and a change to it recomposes the content. I therefore need no new constructor parameter and no new signal from whoever builds the object. What is missing is a layout for the busy state that puts a moving indicator beside the words.

I could write a Row with a spinner into each of the five branches, but that would repeat the same layout five times and let the sizes drift apart. The branches already differ only in their two strings, their colour and, for case 2, the style. That makes one private composable, BusyLabel, a natural fit: it takes exactly those values and reads availabilityState itself. As a member it can do so without having the state passed in, and each branch shrinks to one call that still shows its wording.

The pairing details variant, case 5, has the same shape as the others, an if on availabilityState.value inside a Text, so it is tempting to convert it too. That would be wrong. There, true selects "Hide pairing details", which means the details are open and not that something is running. A spinner would turn for as long as the section stays expanded. I leave that Text alone and extend its comment to give the reason, so that nobody converts it later for the sake of uniformity. Case 0 shows or hides an extra note according to the header, so it has no busy wording either.

In the idle state I want the result to be what it is now, so BusyLabel emits a bare Text and returns before it reaches the Row. Wrapping the idle text in a Row as well would be slightly more uniform, but a Row can treat a minimum width from its parent differently from a Text, and the idle appearance should not depend on that. The style parameter defaults to LocalTextStyle.current, which is also what Text uses when no style is given. The four labels without an explicit style therefore keep the one they inherit, and case 2 keeps passing SectionLabelStyle.

In the busy state the Row holds a CircularProgressIndicator followed by the Text, 6 dp apart and centred vertically. The order matters when space is tight. A Row measures its unweighted children in sequence, so with the spinner first, the text receives whatever width remains and can wrap. With the text first, a long label could take all the width and leave the spinner none. I pass the label's own colour to the indicator, because case 4 uses colors.onAccent while the others use colors.accent, and the indicator's default theme colour could be hard to see on an accent background.

I set the spinner to 12 dp with a 1.5 dp stroke. The default indicator is far larger than a line of label text and would stretch whatever encloses it. At 12 dp it is probably no taller than the line beside it, although SectionLabelStyle should be checked on a screen, since its line height is defined elsewhere. The busy label does become wider by 18 dp, the spinner plus the gap. That is a visible consequence of the request, and tight rows around these labels deserve a look.

Two examples show the difference. With caseIndex 1 and the state false, the present code draws "Save" in colors.accent, and the new code draws the same single Text. When the state turns true, the present code draws only "Saving…", while the new code draws a 12 dp spinner in colors.accent and then "Saving…". With caseIndex 5 and the state true, both draw "Hide pairing details" alone. An index such as 9 reaches the else branch, so with the state true it now shows the spinner before "Sending…".

The header comment says that every case other than 0 swaps an idle label for a busy one. That is already loose for case 5, and it would also leave out the spinner, so I reword it to separate the action labels from the toggle. The animation itself needs no handling from me: the indicator is in the composition only while the state is true, so it starts and stops with the state.

A Compose UI test should compose each of the five action variants with the state false and assert the idle text and the absence of a node with progress semantics. It should then set the state to true and assert the busy text together with an indeterminate progress node, and set it back to false to check that the node disappears. Cases 0 and 5 should be checked under both values to show that neither ever contains such a node. The indicator brings its own progress semantics, so accessibility services can also learn that work is under way, which suits these labels and needs no extra code.

@@ -2,20 +2,29 @@
  * Supplies one of seven fixed Compose contents and exposes it in the three-argument function shape
  * of a composable lambda. The content is chosen once by caseIndex when the object is built. Every
  * variant reads availabilityState during composition, so a change to that state recomposes the
- * text. For case 0 the state decides whether an extra note appears; for the other cases it swaps
- * an idle label for a busy one.
+ * text. For case 0 the state decides whether an extra note appears, and for case 5 it switches
+ * between a show and a hide label. The remaining cases are action labels: while the state is true
+ * they swap their idle text for a busy one and put a small spinner in front of it.
  */
 package app.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.theme.Dimens
 import app.compose.compose
@@ -54,29 +63,26 @@
         }
 
         1 -> { _ ->
-            Text(if (availabilityState.value) "Saving\u2026" else "Save", color = colors.accent)
+            BusyLabel(idle = "Save", busy = "Saving\u2026", color = colors.accent)
         }
 
         // Unlike the other labels this one uses SectionLabelStyle, and both of its strings are
         // written in capitals.
         2 -> { _ ->
-            Text(
-                if (availabilityState.value) "SAVING\u2026" else "USE PHOTO",
-                color = colors.accent,
-                style = SectionLabelStyle
-            )
+            BusyLabel(idle = "USE PHOTO", busy = "SAVING\u2026", color = colors.accent, style = SectionLabelStyle)
         }
 
         3 -> { _ ->
-            Text(if (availabilityState.value) "Stopping\u2026" else "Stop renewing", color = colors.accent)
+            BusyLabel(idle = "Stop renewing", busy = "Stopping\u2026", color = colors.accent)
         }
 
         4 -> { _ ->
-            Text(if (availabilityState.value) "Joining\u2026" else "Join", color = colors.onAccent)
+            BusyLabel(idle = "Join", busy = "Joining\u2026", color = colors.onAccent)
         }
 
         // Here true gives the hide label and false the show label, rather than a busy and an idle
-        // text.
+        // text. Nothing is running while the state is true, so this stays a plain Text without a
+        // spinner.
         5 -> { _ ->
             Text(
                 if (availabilityState.value) "Hide pairing details" else "Pairing details",
@@ -85,7 +91,36 @@
         }
 
         else -> { _ ->
-            Text(if (availabilityState.value) "Sending\u2026" else "Send request", color = colors.accent)
+            BusyLabel(idle = "Send request", busy = "Sending\u2026", color = colors.accent)
+        }
+    }
+
+    /**
+     * Label of an action that takes time. While availabilityState is false it is the idle text
+     * alone; while the state is true it is the busy text with a spinner of the same color.
+     */
+    @Composable
+    private fun BusyLabel(
+        idle: String,
+        busy: String,
+        color: Color,
+        style: TextStyle = LocalTextStyle.current
+    ) {
+        if (!availabilityState.value) {
+            Text(idle, color = color, style = style)
+            return
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The spinner comes first so that it keeps its size and a long text wraps beside it.
+            CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                color = color,
+                strokeWidth = 1.5.dp
+            )
+            Text(busy, color = color, style = style)
         }
     }
 
